When a tile in the workbench module grid looks wrong, the log does not say why. If a module icon fails to load, the adapter reports nothing that ties the failure to the module. If a badge is missing or unexpected, nothing records which rule decided it or which values it saw, including whether a baby-online service status was supplied at all.

Failed icon loads should leave a warning naming the module and its favicon. Badge decisions should be traceable on demand, and silent by default because binding happens often. What the grid displays must not change.

The adapter makes two kinds of decision for every tile, which icon to load and which badge to display, and it records neither. Both can go wrong for reasons that come from the data, such as a bad favicon address, a switched-off badge flag or a service status that never arrived. In all of these cases the user sees a plausible tile, so a developer who looks at the screen cannot tell the causes apart.

The icon side is the simplest. Both Glide chains in `convert` load `item.favicon` with `R.drawable.icon_placeholder` and a 500 ms cross-fade, and neither attaches a listener or sets an error drawable. When a load fails, the tile stays on the placeholder. Glide normally writes its own warning for a failed load, but that warning knows only the model it was given. It cannot say which module the address belongs to, and that is the first thing I need when the favicon is null or empty.

The badge side is a priority chain. `item.isNew == 1` wins, then `setBabyOnlineState` may claim the tile, and only after that does the unread count appear, provided that `item.moduleTips == 1` and `item.newMsg > 0`. Each step hides information about the later ones. A module with unread messages and `moduleTips` at 0 looks exactly like a module with no messages.

The baby-online step deserves more detail than the others. `schoolSunshineBabyOpenStatus` is nullable and defaults to null, and `convert` gets only a Boolean back from `setBabyOnlineState`, so at that point a missing status and a real one look the same. This matters in practice, because the hot-module adapters are constructed with only a list and `true`, while `WorkbenchActivity` passes `liveViewModel.mSchoolStatus.value` when it builds the other adapters. That value is probably null if the status has not been loaded yet. The trace therefore has to say explicitly whether the status is null, and otherwise give `isOpen`, `isFree` and `expiredDay`.

For icons I use a Glide `RequestListener`, because it is the hook the library offers for exactly this event. Setting an error drawable would make failures visible on screen, but it would change what the user sees and still would not name the module. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and the cross-fade behave as before.

The two Glide chains are identical, so attaching a listener to each would duplicate the diagnostics as well. I move the chain into one private function, `loadIcon`, and call it from both branches. The fixed add icon in the last slot of the hot category does not go through Glide, so it stays as it is and needs no failure logging.

The two kinds of message get different levels. A failed icon is a real fault, so it is logged with `Log.w` and the exception is attached. A badge decision is normal operation and happens on every bind, so it is logged at debug level behind `Log.isLoggable`. Android reports debug as not loggable for a tag by default, which means a scrolling grid writes no badge lines until someone raises the level for the `ModuleGridAdapter` tag with `setprop`. I prefer this to a debug-build check, because it also works on an installed release build and needs no new setting in the app.

Cost on the bind path is worth a thought. The badge helpers test `Log.isLoggable` before they build any message, and the plain badge sources are constant strings, so a disabled trace costs one level check per bind. The listener is a small object created for each icon load. Glide does not compare listeners by identity when it decides whether two requests are equivalent, so a fresh instance should not force icons to reload.

Take a module named Attendance with `isNew` 0, `moduleTips` 0 and `newMsg` 7, on a route that is not the baby-online one. Today the unread view is hidden and nothing is logged. With the new lines the view is still hidden, and with debug enabled the log says that the badge was decided by nothing to show, followed by `isNew=0, moduleTips=0, newMsg=7`. The switched-off flag is then obvious. If `moduleTips` were 1, the count 7 would appear as it does now, and the source would read unread count.

For the icon, take the same module with a favicon that cannot be fetched. The placeholder remains in both versions, but now a warning names Attendance and prints the favicon next to the Glide exception. A null favicon is reported the same way, with `favicon=null`. The listener holds the module rather than the view holder, because the holder may already be bound to another module when the failure arrives. The warning can repeat when a tile is bound again and the load fails again, and I accept that, since each line corresponds to a real attempt.

The logging must not influence any decision. The conditions and their order stay the same, and the helper calls come after the views have been set. The branch for the baby-online case is empty today, so it gains only the trace call. The trace reads the status into a local value first, because the property is a `var` and Kotlin cannot smart-cast it after the null check. Both constructors keep their parameters, so no caller has to change.

A test should pin down the quiet default first: binding with debug disabled writes no badge line. With debug enabled, one case per source is enough, plus a baby-online module with a null status and one with a supplied status, to prove that the two lines differ. For icons, calling the listener's `onLoadFailed` should produce one warning with the module name and favicon, and it should return false so that Glide keeps control of the placeholder.

@@ -1,5 +1,7 @@
 package com.renvivo.app.ui.home.teacher.workbench.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.renvivo.app.R
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -9,12 +11,22 @@
 import com.renvivo.app.data.model.bean.lives.ServiceStatus
 import com.renvivo.base.getAppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ModuleGridAdapter(
     data: ArrayList<ModuleBean>,
     var schoolSunshineBabyOpenStatus: ServiceStatus? = null,
 ) : BaseAdapter<ModuleBean>(R.layout.item_workbench_module_grid, data) {
+
+    private companion object {
+        // Badge decisions are logged at debug level, which is off by default. Enable them with:
+        // adb shell setprop log.tag.ModuleGridAdapter DEBUG
+        const val LOG_TAG = "ModuleGridAdapter"
+    }
 
     // 热门模块分类使用的adapter时为true，其余为false
     private var mIsHotCategory: Boolean = false
@@ -38,14 +50,10 @@
             if (holder.adapterPosition == data.size -1){
                 holder.setImageResource(R.id.ivIcon,R.drawable.icon_work_add_module)
             }else{
-                Glide.with(getAppContext()).load(item.favicon).placeholder(R.drawable.icon_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView<ImageView>(R.id.ivIcon))
+                loadIcon(holder, item)
             }
         }else{
-            Glide.with(getAppContext()).load(item.favicon).placeholder(R.drawable.icon_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(holder.getView<ImageView>(R.id.ivIcon))
+            loadIcon(holder, item)
         }
         // Views are recycled, so both badges are hidden first and then re-shown only where they
         // apply.
@@ -54,16 +62,19 @@
         // count.
         if (item.isNew == 1) {
             holder.setVisible(R.id.tvNew)
+            logBadge(item, "new tag")
         } else if (setBabyOnlineState(item.router, schoolSunshineBabyOpenStatus, holder)) {
-
+            logBabyOnlineBadge(item)
         } else {
             // The unread count appears only when the module's badge switch is on and the count is
             // positive.
             if (item.moduleTips == 1 && item.newMsg > 0) {
                 holder.setVisible(R.id.tvUnreadNumber, true)
                     .setText(R.id.tvUnreadNumber, item.newMsg.toString())
+                logBadge(item, "unread count")
             } else {
                 holder.setVisible(R.id.tvUnreadNumber, false)
+                logBadge(item, "nothing to show")
             }
         }
     }
@@ -148,5 +159,59 @@
         return false
     }
 
+    private fun loadIcon(holder: CustomViewHolder, item: ModuleBean) {
+        Glide.with(getAppContext()).load(item.favicon).placeholder(R.drawable.icon_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .listener(iconFailureLogger(item))
+            .into(holder.getView<ImageView>(R.id.ivIcon))
+    }
+
+    /**
+     * Logs a failed icon load together with its module. Both callbacks return false, so Glide
+     * keeps handling the placeholder and the transition itself.
+     */
+    private fun iconFailureLogger(item: ModuleBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "icon of '${item.name}' failed to load, favicon=${item.favicon}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // A missing status is logged as such, so it can be told apart from a service that is not open.
+    private fun logBabyOnlineBadge(item: ModuleBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val status = schoolSunshineBabyOpenStatus
+        val detail = if (status == null) {
+            "status=null"
+        } else {
+            "isOpen=${status.isOpen}, isFree=${status.isFree}, expiredDay=${status.expiredDay}"
+        }
+        logBadge(item, "baby-online status [$detail]")
+    }
+
+    private fun logBadge(item: ModuleBean, source: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "badge of '${item.name}' decided by $source (isNew=${item.isNew}, " +
+                "moduleTips=${item.moduleTips}, newMsg=${item.newMsg}, " +
+                "router=${item.router}, hotCategory=$mIsHotCategory)"
+        )
+    }
+
 
 }
